Screen share trusts whatever capture size it is given. A size of 0x0 is remembered as if it were valid, so the 640x480 fallback never applies, and odd sizes go through although video encoders generally want even ones. The remembered size also changes when the caller later alters its own Point. Unusable sizes should be ignored in favour of the last good one or the default, odd sides rounded down to even, and the size fixed once set. Scaling to a non-positive height should return the source size, and a failed screen reading during a dimension reset should not block the permission request.

The capture size lives in one field, mLastPoint, and setScreenSizeInformation is what fills it. Today that method logs the two sides, stores the Point it receives and returns. Nothing looks at the values, so the field can hold anything a caller or a screen reading produces, including zero and negative sides.

That matters because of how startScreenShare picks its numbers. It begins with DEFAULT_WIDTH and DEFAULT_HEIGHT and replaces them whenever mLastPoint is not null. The check separates "never set" from "set", but not "set to something useful" from "set to nonsense". A Point of 0x0 is not null, so the defaults lose to it and the share is started with an empty picture.

A concrete case makes this plain. If the screen reading in the constructor comes back as 0x0, the longer side is 0, the square is 0x0, and that is what gets stored. No exception occurs, so the catch block is of no help. Under the new lines the same reading reaches setScreenSizeInformation, both sides stay at 0, which is below MIN_DIMENSION, and the method returns without touching the field. mLastPoint remains null and the share uses 640x480, which is what the constructor's comment already promises for a size that cannot be read.

Resetting the dimension has the same weakness with a worse effect. When sendUserPermissionRequest is called with reset_dimension set, a bad reading overwrites a size that was fine. Suppose 1920x1920 is stored and the reset reads 0x0: at present the good size is gone. With the check in the setter, 1920x1920 survives and only a warning is logged. I prefer keeping the last good size to clearing the field, because a size that was valid a moment ago is a better guess than 640x480.

The second gap is parity. Frames are usually encoded with colour planes at half the picture's width and height, so an odd side is probably either rejected or quietly adjusted further down, depending on the encoder. A reading of 1080x2019 currently becomes 2019x2019 and is stored as such. I want it to become 2018x2018. Rounding down is the safe direction, since the result never exceeds what was asked for, and the cost is a single pixel per side.

Rounding and the lower bound have to work together. A side of 1 rounds down to 0, so the test must come after the rounding and not before it. With a minimum of 2, a side of 3 becomes 2 and is accepted, while 1, 0 and anything negative are refused. Subtracting the remainder keeps negative values below the bound as well: -3 becomes -2, which is still refused.

The third problem is ownership. The setter keeps the caller's own Point, and Point is mutable. If someone sets 1280x720 and then reuses that object for another calculation, leaving it at 300x200, the next share is started at 300x200 with no call to the setter in between. Since one service instance is registered and handed out through screenShare(), the state is shared by everyone who uses it, which makes such a surprise hard to trace. Storing a new Point built from the checked sides ends that, and it also means that a stored size cannot become invalid after it was checked.

The service does something similar in the other direction. Both the constructor and the reset write the square back into the Point that ScreenHelper.getScreenSize returned. Whether that helper ever hands out a shared object still has to be checked, but there is no need to depend on the answer. I put the rule in one private method that takes the longer side and builds a fresh square from it. The rule itself stays: 1080x1920 still gives 1920x1920, and both places now follow it by construction and not by repetition.

I considered checking the size in startScreenShare instead, at the point of use. It would protect the capture, but by then the last good size would already have been overwritten, and the log would already have announced a size that is never used. Checking on entry keeps the field's meaning simple: either null or ready to capture. The selection in startScreenShare can then stay as it is, and only its comment needs to say that the defaults apply when no usable size was set.

Throwing an exception from setScreenSizeInformation is the other obvious option. I decide against it because the method returns this for chaining and accepts everything today, so an exception could break a host application that currently gets by with a poor share. In the constructor it would also end up as a printed trace for a situation that has a perfectly good fallback. A warning that names the refused size is enough to diagnose the matter.

getScreenSizeScaled can itself produce such sizes. It guards against a non-positive source height by returning an unchanged copy, but the requested height is written directly into the result. Asking for 0 gives a height of 0, and asking for -720 gives a height of -720. I extend the existing guard to the requested height, so both meaningless inputs get the same answer, a copy of the source. The documented case is unaffected: 1920x1080 scaled to 720 still gives 1280x720. I leave parity out of this method, because it is plain arithmetic that may serve other purposes, and the setter rounds whatever is eventually captured.

One difference between the two screen readings deserves attention. The constructor tolerates an exception from the reading, prints the trace and carries on. The reset does not, so an exception there leaves sendUserPermissionRequest before the projection manager is even fetched, and the user is never asked. The size is secondary to the request, so the reset should follow the constructor: print the trace, keep the size that was there and go on. The try block covers only the reading and storing of the size, so a failure while launching the permission screen still reaches the caller as it does now.

For callers with sensible input very little moves. An even, positive size is stored with the same values and logged with the same text. What they may notice is an odd side captured one pixel smaller, an invalid size being refused, and later changes to their Point no longer having an effect. Code that relied on that last behaviour on purpose seems unlikely, and calling the setter again is the proper way to do it.

Tests should pin the size that reaches the start of a share. The useful cases are 0x0 on a fresh service giving 640x480, 0x0 after 1280x720 leaving 1280x720, 405x720 giving 404x720, a side of 1 being refused, and a Point altered after the call having no influence. Beyond those, one case should scale to 0 and to a negative height and expect the source size back, and one should make the screen reading fail during a reset and expect the permission request to be launched all the same.

@@ -39,11 +39,21 @@
     private static final int DEFAULT_HEIGHT = 480;
 
     /**
+     * Smallest width or height accepted for a capture. Dimensions are kept even, because video
+     * encoders usually work with colour planes at half the width and height of the picture.
+     */
+    private static final int MIN_DIMENSION = 2;
+
+    /**
      * Holds the last granted capture result until consumeRightsToScreenShare uses it.
      */
     private int mLastResultCode;
     @Nullable
     private Intent mLastData;
+    /**
+     * Size of the next capture, null until a usable one is set. It is a private copy whose sides
+     * are both even and at least MIN_DIMENSION.
+     */
     @Nullable
     private Point mLastPoint;
 
@@ -51,17 +61,11 @@
     public ScreenShareService(@NonNull SdkEnvironmentHolder sdk) {
         super(sdk);
 
-        // If the size cannot be read, the trace is printed and mLastPoint stays null.
-        // startScreenShare then falls back to 640x480.
+        // If the size cannot be read, the trace is printed. In that case, and when the size read
+        // is unusable, mLastPoint stays null and startScreenShare falls back to 640x480.
         try {
             Context context = sdk.calvofenSdk.getApplicationContext();
-            Point screen_size = ScreenHelper.getScreenSize(context);
-            // The longer side is used for both dimensions, giving a square. For example, 1080x1920
-            // becomes 1920x1920.
-            screen_size.x = screen_size.x > screen_size.y ? screen_size.x : screen_size.y;
-            screen_size.y = screen_size.x;
-
-            setScreenSizeInformation(screen_size);
+            setScreenSizeInformation(getSquareScreenSize(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,12 +111,13 @@
     @NonNull
     public Point getScreenSizeScaled(@NonNull Point source, int height) {
         // Keeps the aspect ratio at the requested height. For example, 1920x1080 scaled to 720
-        // gives 1280x720. A non-positive source height returns an unchanged copy.
+        // gives 1280x720. A non-positive source height or requested height returns an unchanged
+        // copy, as no picture can have such a size.
         Point screenSize = new Point(source);
 
         int width = source.x;
         int previousHeight = source.y;
-        if (previousHeight > 0) {
+        if (previousHeight > 0 && height > 0) {
             screenSize.y = height;
             // 1.f turns the product into a float before the division, so the result is truncated
             // only once.
@@ -171,11 +176,57 @@
         return sendUserPermissionRequest(activity, false);
     }
 
+    /**
+     * Set the dimension used by the next screen share
+     * <p>
+     * Odd sides are rounded down to the nearest even value. A dimension with a side smaller than
+     * 2 pixels is ignored: the previous dimension is kept, or the default one if none was set.
+     * <p>
+     * The values are copied, changing the given point afterwards has no effect.
+     *
+     * @param screen_size the requested dimension
+     * @return the current instance
+     */
     public ScreenShareService setScreenSizeInformation(@NonNull Point screen_size) {
-        Log.d(TAG, "sendUserPermissionRequest: set the screenshare dimension to " + screen_size.x + "x" + screen_size.y);
-
-        mLastPoint = screen_size;
+        int width = toCaptureDimension(screen_size.x);
+        int height = toCaptureDimension(screen_size.y);
+
+        // Checked after the rounding, since a side of 1 becomes 0.
+        if (width < MIN_DIMENSION || height < MIN_DIMENSION) {
+            Log.w(TAG, "setScreenSizeInformation: ignoring the unusable dimension " + screen_size.x + "x" + screen_size.y);
+            return this;
+        }
+
+        Log.d(TAG, "sendUserPermissionRequest: set the screenshare dimension to " + width + "x" + height);
+
+        mLastPoint = new Point(width, height);
         return this;
+    }
+
+    /**
+     * Rounds a side down to an even value. For example, 405 becomes 404 and 720 is unchanged.
+     *
+     * @param dimension width or height in pixels
+     * @return the even value, not checked against MIN_DIMENSION
+     */
+    private int toCaptureDimension(int dimension) {
+        return dimension - dimension % 2;
+    }
+
+    /**
+     * Reads the screen size and gives the square used for the capture
+     * <p>
+     * The longer side is used for both dimensions. For example, 1080x1920 becomes 1920x1920.
+     *
+     * @param context context used to read the screen size
+     * @return a new point, the one that was read is not modified
+     */
+    @NonNull
+    private Point getSquareScreenSize(@NonNull Context context) {
+        Point screen_size = ScreenHelper.getScreenSize(context);
+        int side = Math.max(screen_size.x, screen_size.y);
+
+        return new Point(side, side);
     }
 
     @NonNull
@@ -201,7 +252,8 @@
     @NonNull
     @MediaAPI
     public Promise<Boolean> startScreenShare(@NonNull Intent intent) {
-        // The defaults apply only when no size was ever set.
+        // The defaults apply only when no usable size was ever set. setScreenSizeInformation
+        // refuses the others, so a size found here can be used as it is.
         int width = DEFAULT_WIDTH;
         int height = DEFAULT_HEIGHT;
         if (null != mLastPoint) {
@@ -258,16 +310,19 @@
     /**
      * Intent based implementation of permission asking
      *
-     * @param reset_dimension reset the dimension to the larger size
+     * @param activity        activity to be used for requesting permission
+     * @param reset_dimension reset the dimension to the larger size, the previous dimension is
+     *                        kept if the screen size cannot be read or is unusable
      */
     public boolean sendUserPermissionRequest(@NonNull Activity activity, boolean reset_dimension) {
         // Recomputes the square size from the activity, with the same rule as the constructor.
+        // A failed read only prints the trace: the user can still be asked for permission.
         if (reset_dimension) {
-            Point screen_size = ScreenHelper.getScreenSize(activity);
-            screen_size.x = screen_size.x > screen_size.y ? screen_size.x : screen_size.y;
-            screen_size.y = screen_size.x;
-
-            setScreenSizeInformation(screen_size);
+            try {
+                setScreenSizeInformation(getSquareScreenSize(activity));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Activity _activity = activity;
